When the LM daemon process we launch dies during startup, for example because it cannot load a class, we still wait the full 200 seconds for an answer that cannot come. The process output that explains the failure goes only to the fine log.

A launch whose process has ended should report FAIL within seconds, and the last output of that process should appear in the severe log. A daemon that is alive but slow must keep its full 200 seconds, and one started meanwhile by another process must still be given a short chance to answer.

After the launcher starts the child, the code calls `waitForServerBySeconds(200)` and relies on nothing but pings. The wait knows how long it may last and how long to sleep between attempts, but it knows nothing about the process it is waiting for. A child that dies in its first second and a child that is still warming up look identical: both fail the ping.

That costs the caller real time. The comment beside the sleep constants says that 200 seconds allows about 50 slow sleeps, and that is what a dead child gets. The end result is FAIL, which is correct, but it arrives more than three minutes after the outcome is settled. Anything that needs the daemon is probably held up for that long.

The second half of the problem is the evidence. The output handler reads stdout and stderr line by line and passes each line to `logFine`. When the child fails to start, its stack trace or JVM message is in those lines, and at normal log levels nobody sees it. After the wait only the reply code is logged, also at the fine level, so a failed start leaves no visible explanation.

The information I need is already flowing through this code. The two handler methods read until `readLine` returns null, and for a child's pipes that normally means the process has gone. So the end of both streams is a usable sign that the child has ended. Asking the process directly for its state would be more exact, but here `launch()` is called without using any result, and whether the launcher offers a process handle still has to be checked. I prefer to build on the streams, which need nothing new from the launcher.

I put this in a small nested class, `LmChildOutput`, with one instance per launch. Its `readToEnd` does what both handler bodies do now, with the stream name as a parameter, so the fine log lines keep their text: "LM child process stdout: " or "LM child process stderr: " followed by the line. The anonymous `AcsProcessOutputHandler` stays where it is and simply delegates, and the two nearly identical loops become one.

One instance per launch matters because a flag on the outer object would have to be reset between launches, and a late reader thread from an earlier child could spoil it. As far as I know the program, `LmSpi` creates two of these workers, one for each role, both with the no-argument constructor. A local object per launch keeps them independent and leaves that constructor alone.

The handler methods probably run on threads of their own, since each of them blocks until its stream ends. The waiting thread therefore reads state that others write. I make the small accessors of `LmChildOutput` synchronized, and keep the blocking read itself outside the lock, so `isEnded` never has to wait for a silent child.

Giving up the moment the child ends would be too eager. Two processes may try to start the daemon at about the same time, and the loser may well exit because the other one is already there. In that case the ping soon succeeds against the other daemon, and today that counts as success. So the end of the child does not end the wait; it starts a grace period of 10 seconds in which pinging goes on as before. Any successful ping in that time still returns SUCCESS, and nothing is written to the severe log.

Take a child that fails one second after launch while no port is known, so the sleeps are 4000 milliseconds. Under the present lines the pings go on at roughly 0, 4, 8 seconds and so forth until about 200 seconds have passed, and the result is FAIL. Under the new lines, leaving aside the time the pings take, the failed ping at 4 seconds sees that the child has ended and starts the grace clock. The failures at 8 and 12 seconds find 4 and 8 seconds on it, and the one at 16 seconds finds 12, which is at least 10, so the loop breaks and FAIL comes back after about 16 seconds. With a known port and 300 millisecond sleeps the same child is given up after about 11 seconds.

Now take a healthy but slow child that answers after 90 seconds. Its streams stay open, `isEnded` stays false, the grace clock is never created, and the wait succeeds just as it does now. If it never answers but stays alive, the limit of 200 seconds still decides. The check sits after a failed ping and before the "Trying again..." message, so that message is not written when the loop is about to stop, and a successful ping always wins over the state of the child.

For the evidence, `LmChildOutput` keeps the last 20 lines of both streams together, each marked with its stream name. I keep stdout as well as stderr because a JVM that cannot initialise may print its complaint on either. The bound is there because the daemon may live long and write a lot, and the reader keeps running for as long as it does. If the child prints nothing, the text says "(no output)" instead of ending in an empty tail.

The report itself is an `IOException` handed to `logSevere`, made only when the wait fails and the child has ended. Its wording, that the process ended before the LM server answered, then holds in every case where it is written. I do not throw it, because the reply code already carries the failure and the method can simply return it.

There are limits to the sign I rely on. A read error counts as the end of that stream, since after the error nobody reads it any more; both streams must be finished before the child counts as ended. If the launcher were to call only one of the two handler methods, the count would never reach zero and the wait would fall back to its present length, which is the safe direction. A daemon that closed both of its own streams while still starting would be left with only the grace period; I consider that unlikely, but it should be checked against the server's startup.

A test should pin four things. A child whose two streams end at once gives FAIL long before 200 seconds, with its last lines in the severe log. A child with only one ended stream is still waited for. A ping that starts to succeed during the grace period gives SUCCESS without a severe entry. And after more than 20 lines of output, the report holds just the latest 20 in order, with the oldest dropped first.

@@ -21,7 +21,9 @@
 import java.io.InputStreamReader;
 import java.net.ConnectException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -156,7 +158,9 @@
             		};
             
             // Both streams are read to the end so the child cannot block on a full output pipe.
-            // Its output goes only to the fine log.
+            // Its output goes to the fine log. The last lines are also kept, to explain a child
+            // that ends before it answers.
+            final LmChildOutput childOutput = new LmChildOutput();
             final AcsProcessOutputHandler acsProcessOutputHandler = new AcsProcessOutputHandler()
             	{
                 public static final String COPYRIGHT = """
@@ -175,31 +179,13 @@
 				@Override
 				public void handleStdout(InputStream stdoutStream)
 					{
-                    BufferedReader stdoutReader = new BufferedReader (new InputStreamReader(stdoutStream));
-                    String line;
-                    try {
-						while (null != (line = stdoutReader.readLine()))
-							{
-							AcsLogUtil.logFine("LM child process stdout: " +line);
-							}
-					} catch (IOException e) {
-						AcsLogUtil.logFine(e);
-					}
+					childOutput.readToEnd(stdoutStream, "stdout");
 					}
 				
 				@Override
 				public void handleStderr(InputStream stderrStream)
 					{		    
-                    BufferedReader stderrReader = new BufferedReader (new InputStreamReader(stderrStream));
-                    String line;
-                    try {
-						while (null != (line = stderrReader.readLine()))
-							{
-							AcsLogUtil.logFine("LM child process stderr: " +line);
-							}
-					} catch (IOException e) {
-						AcsLogUtil.logFine(e);
-					}
+					childOutput.readToEnd(stderrStream, "stderr");
 					}
             	    };
             
@@ -208,9 +194,14 @@
             
             javaLauncher.launch();
             AcsLogUtil.logFine("LM Server started. Waiting to hear from it....");
-            // Waits up to 200 seconds for the daemon to answer a ping. The result is FAIL if it
-            // never does.
-            ReplyCode waitForServerBySeconds = waitForServerBySeconds(200);
+            // Waits up to 200 seconds for the daemon to answer a ping, but only a few seconds more
+            // once the child has ended. The result is FAIL if no answer comes.
+            ReplyCode waitForServerBySeconds = waitForServerBySeconds(200, childOutput);
+            if (!waitForServerBySeconds.isSuccess() && childOutput.isEnded())
+                {
+                AcsLogUtil.logSevere(new IOException("LM child process ended before the LM server answered. Last output:\n"
+                        + childOutput.getLastLines()));
+                }
             AcsLogUtil.logFine("LM Server attempt returning. ReplyCode = "+ waitForServerBySeconds);
             return waitForServerBySeconds;
             }
@@ -220,6 +211,65 @@
             // propagate.
             AcsLogUtil.logSevere(e);
             return ReplyCode.FAIL;
+            }
+        }
+
+    /**
+     * Reads the output of one launched child process. The child counts as ended once both of its
+     * streams have ended.
+     */
+    private static class LmChildOutput
+        {
+        private static final int MAX_LINES = 20;
+
+        private final Deque<String> m_lastLines = new ArrayDeque<String>();
+        private int m_openStreams = 2; // stdout and stderr
+
+        /**
+         * Blocks until the stream ends. Each line is logged, and the most recent ones are kept.
+         */
+        void readToEnd(InputStream stream, String streamName)
+            {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+            String line;
+            try
+                {
+                while (null != (line = reader.readLine()))
+                    {
+                    AcsLogUtil.logFine("LM child process " + streamName + ": " + line);
+                    keepLine(streamName + ": " + line);
+                    }
+                }
+            catch (IOException e)
+                {
+                AcsLogUtil.logFine(e);
+                }
+            finally
+                {
+                markStreamEnded();
+                }
+            }
+
+        private synchronized void keepLine(String line)
+            {
+            if (MAX_LINES == m_lastLines.size())
+                m_lastLines.removeFirst();
+            m_lastLines.addLast(line);
+            }
+
+        private synchronized void markStreamEnded()
+            {
+            m_openStreams--;
+            }
+
+        synchronized boolean isEnded()
+            {
+            return 0 >= m_openStreams;
+            }
+
+        synchronized String getLastLines()
+            {
+            return m_lastLines.isEmpty() ? "(no output)" : String.join("\n", m_lastLines);
             }
         }
 
@@ -343,15 +393,20 @@
     /**
      * Wait a predefined amount of time for the LM server daemon to be available.
      * 
+     * @param childOutput output of the launched child; its end cuts the wait short
      * @return SUCCESS if the LM server daemon is available, FAIL otherwise
      */
-    private ReplyCode waitForServerBySeconds(int maxSeconds)
+    private ReplyCode waitForServerBySeconds(int maxSeconds, LmChildOutput childOutput)
         {
         // Both values are milliseconds. It is 300 while a port is known, and 4000 while the port
         // is negative. For example, 200 seconds allows about 50 slow sleeps.
         final int SLEEPTIME = 300;
         final int SLOWSLEEPTIME = 4000;
+        // Seconds to keep trying after the child has ended. It may have ended because another
+        // process is starting the daemon too, and that one can still answer.
+        final int GRACESECONDS = 10;
         AcsTimeElapsedCalculator acsTimeElapsedCalculator = new AcsTimeElapsedCalculator();
+        AcsTimeElapsedCalculator sinceChildEnded = null;
 
         // do-while, so a maxSeconds of 0 still pings once. The deadline is checked after the
         // sleep, so the wait can overrun by one sleep plus one ping.
@@ -361,6 +416,13 @@
                 {
                 AcsLogUtil.logFine("LM server 'ping' successful");
                 return ReplyCode.SUCCESS;
+                }
+            if (childOutput.isEnded())
+                {
+                if (null == sinceChildEnded)
+                    sinceChildEnded = new AcsTimeElapsedCalculator();
+                else if (sinceChildEnded.timeSince().getTotalSeconds() >= GRACESECONDS)
+                    break;
                 }
             AcsLogUtil.logFine("LM server 'ping' failed. Trying again...");
 
